When a live page group is re-initialised from JSON, the result can be inconsistent. If the JSON fails partway through, the object ends up with some new keys and some old ones, and its responder-injected flag is still reset. If the JSON describes a different page group, the externally set page group value stays in place, even though it belonged to the old definition. Re-initialisation should be all-or-nothing. The page group value should survive only when the definition is unchanged. Callers should be able to tell whether parsing succeeded, both when re-initialising and after construction.

Right now `initWithJson` is public and meant to run again on an object that already holds data. It writes straight into `_name`, `_index`, `_type` and `_label`, one key at a time, inside a single try block. If a later key throws a `JSONException`, the earlier assignments have already happened. The catch only logs. After the try/catch, `_hasResponderInjected` is set to false unconditionally, so a failed parse still clears the flag. The result is a page group whose definition may never have existed in any JSON. Its flag says no responder was injected, even though nothing new was actually applied.

The second weakness is `_pageGroupValue`. The class keeps it across re-initialisation no matter what the new JSON says. The header comment says `MPConfigPageParams.deepCopy` moves both carried values onto an equal replacement. That tells me the carried values are tied to one specific definition: same index, same name, type and label. Reusing the object for a different definition while keeping the old value breaks that pairing. Anything that later reads `getPageGroupValue()` would report a value set for a page group that is no longer there.

Here is a concrete case. Take a page group parsed from {"name":"home","index":1,"type":"url","label":"Home"}, with its value set to "Landing" from outside. Calling `initWithJson` with {"name":"cart","index":"two"} today stores name "cart". Then `getInt("index")` fails on "two", which leaves index 1, type "url" and label "Home". The flag becomes false and the value stays "Landing". Calling it instead with {"name":"cart","index":2} gives name "cart", index 2, type null, label null, and the value is still "Landing". Neither outcome is right.

My plan is to parse into local variables first and only then commit. The four `has`/`get` expressions stay exactly as they are, so defaults and coercions do not change: a missing key still becomes null, or 0 for the index. They now assign to locals named `name`, `index`, `type` and `label`. If anything throws, the catch logs the same message as before and returns immediately, and no field is touched. That includes `_hasResponderInjected`, which now resets only when a new definition is actually stored. With the first example above, the object now keeps "home", 1, "url", "Home", its flag and "Landing" exactly as they were.

After a successful parse, I compare the new definition with the one currently held. If they differ, `_pageGroupValue` is cleared to null before the new fields are stored. If they are equal, the value is kept, so re-applying the same configuration does not lose an externally set value. With the second example, the object ends up with "cart", 2, null, null, the flag false and the value null. Re-applying the original home JSON to the original object keeps "Landing" and resets only the flag, which matches today's behaviour for that case.

For "same definition" I want exactly the rule `isEqualToPageGroup` already uses: equal index, and each string either null on both sides or equal. I don't want a second copy of that null-aware comparison. So I am adding a private `hasDefinition(name, index, type, label)` that checks the current fields against given values, using a small static `sameString` helper. `isEqualToPageGroup` then keeps its null check on `that` and becomes a single call to `hasDefinition` with the other group's getters. The semantics are identical, including the index being part of equality. `hashCode` still uses only the three strings, so the hash/equality contract is unaffected.

I considered comparing against a freshly constructed `MPConfigPageGroup` and calling `isEqualToPageGroup` on it. That would allocate a throwaway object, and the constructor would recurse into `initWithJson`, which is awkward. I also considered comparing `hashCode` values, but that ignores the index and can collide, so it is not a correct test of sameness.

Callers also need to know whether parsing worked. I am changing `initWithJson` from void to boolean. It returns false for a null string or a parse error, and true once the new definition is stored. Existing calls that use it as a statement still compile, and the constructor ignores the result. A constructor cannot return a status, so I am adding a `_hasParsedDefinition` field and a public `hasParsedDefinition()` getter. The field becomes true on the first successful parse. It never goes back to false, because a later failure now leaves the previous good definition intact. A page group built from null or broken JSON reports false.

This does change what a caller can observe at construction time. Today, `new MPConfigPageGroup("{\"name\":\"a\",\"index\":\"x\"}")` yields name "a", index 0, and type and label null. After the change it yields all nulls and index 0, because nothing from a failed parse is kept, and `hasParsedDefinition()` is false. `MPConfigPageParams` builds page groups with the constructor from entries of a JSON array. A malformed entry there will now produce an empty page group rather than a half-filled one. I consider that more honest, but it is a difference, and the task explicitly asks for all-or-nothing parsing.

For a fresh object the comparison is harmless. The fields start as null and 0 and `_pageGroupValue` starts as null, so clearing it on the first parse is a no-op. The null-string path keeps its promise that nothing changes. It still returns before touching any field, and it now returns false.

Several comments become false and need fixing. The file header gets a sentence saying that parsing is all-or-nothing and that re-parsing into a different definition drops the value. The javadoc of `initWithJson` describes the new rules and the return value. The comment inside the method about keys read before the failing one is replaced, since that behaviour is gone. The javadoc on `setPageGroupValue` currently says the value stays null until the setter runs. That is no longer the whole story, because re-initialisation can clear it again, so I am amending it.

`toString` stays as it is. It already prints the flag, the value and the four fields, and adding the parsed state to it is not needed for this task. `getIndex`, `getName` and the other getters are untouched.

Tests should cover several cases. First, a failed re-parse leaves all four fields, the flag and the value unchanged and returns false. Second, a successful re-parse into a different definition clears the value, resets the flag and returns true. Third, a re-parse of an identical definition keeps the value and resets the flag. Fourth, two definitions differing only in index count as different, so the value is cleared. Fifth, `hasParsedDefinition()` is false after constructing with null or bad JSON and true after good JSON. Finally, `isEqualToPageGroup` and `equals` keep their current answers for equal, unequal, null-string and null-argument cases.

@@ -3,7 +3,8 @@
  * carries two values the JSON never supplies: a responder-injected flag and a page group value
  * that is set from outside. Equality needs the same index and the same three strings, while the
  * hash uses only the strings. MPConfigPageParams.deepCopy moves both carried values onto an equal
- * replacement.
+ * replacement. Parsing is all-or-nothing, and re-parsing a live page group into a different
+ * definition drops the page group value that was set for the old one.
  */
 package com.dalnonex.mpulse.android.config;
 
@@ -24,6 +25,8 @@
 
     private boolean _hasResponderInjected;
 
+    private boolean _hasParsedDefinition;
+
     private static final String LOG_TAG = "MPConfigPageGroup";
 
     public MPConfigPageGroup(String jsonDataString) {
@@ -31,28 +34,51 @@
     }
 
     /**
-     * Public, so it can run again on a live object. New JSON overwrites the four parsed fields and
-     * resets the flag but keeps the page group value; a null string changes nothing.
+     * Public, so it can run again on a live object. The JSON is parsed in full before anything is
+     * stored. On success the four parsed fields are replaced and the flag is reset; the page group
+     * value is kept only if the new definition equals the old one, and is cleared otherwise,
+     * because it was set for a page group that is no longer described. A null string or a parse
+     * error changes nothing.
+     *
+     * @return true if the object now holds the definition from jsonDataString, false otherwise
      */
-    public void initWithJson(String jsonDataString) {
+    public boolean initWithJson(String jsonDataString) {
         if (jsonDataString == null) {
-            return;
+            return false;
         }
-        // A parse error is logged. Keys read before the failing one are updated, and the rest keep
-        // what they held.
+
+        String name;
+        int index;
+        String type;
+        String label;
+
+        // A parse error is logged and leaves every field as it was, so a live page group never
+        // ends up with a mix of old and new keys.
         try {
 
             JSONObject jsonData = new JSONObject(jsonDataString);
 
-            _name = (jsonData.has("name") ? jsonData.getString("name") : null);
-            _index = (jsonData.has("index") ? jsonData.getInt("index") : 0);
-            _type = (jsonData.has("type") ? jsonData.getString("type") : null);
-            _label = (jsonData.has("label") ? jsonData.getString("label") : null);
+            name = (jsonData.has("name") ? jsonData.getString("name") : null);
+            index = (jsonData.has("index") ? jsonData.getInt("index") : 0);
+            type = (jsonData.has("type") ? jsonData.getString("type") : null);
+            label = (jsonData.has("label") ? jsonData.getString("label") : null);
 
         } catch (JSONException ex) {
             MPLog.warn(LOG_TAG, "JSONException from initWithJson", ex);
+            return false;
         }
+
+        if (!hasDefinition(name, index, type, label)) {
+            _pageGroupValue = null;
+        }
+
+        _name = name;
+        _index = index;
+        _type = type;
+        _label = label;
         _hasResponderInjected = false;
+        _hasParsedDefinition = true;
+        return true;
     }
 
     @Override
@@ -85,15 +111,7 @@
             return false;
         }
 
-        boolean haveEqualIndex = this._index == that.getIndex();
-        boolean haveEqualNames = (this._name == null && that.getName() == null) ||
-                (this._name != null && this._name.equals(that.getName()));
-        boolean haveEqualTypes = (this._type == null && that.getType() == null) ||
-                (this._type != null && this._type.equals(that.getType()));
-        boolean haveEqualLabels = (this._label == null && that.getLabel() == null) ||
-                (this._label != null && this._label.equals(that.getLabel()));
-
-        return (haveEqualIndex && haveEqualNames && haveEqualTypes && haveEqualLabels);
+        return hasDefinition(that.getName(), that.getIndex(), that.getType(), that.getLabel());
     }
 
     @Override
@@ -103,6 +121,19 @@
             return isEqualToPageGroup((MPConfigPageGroup) thatObject);
         }
         return false;
+    }
+
+    /**
+     * True if this page group already holds exactly the given definition: the same index and the
+     * same three strings, where two nulls count as equal.
+     */
+    private boolean hasDefinition(String name, int index, String type, String label) {
+        return _index == index && sameString(_name, name) && sameString(_type, type)
+                && sameString(_label, label);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null && b == null) || (a != null && a.equals(b));
     }
 
     public String getName() {
@@ -126,7 +157,9 @@
     }
 
     /**
-     * Nothing in this class sets the value itself; it stays null until this setter runs.
+     * Nothing in this class sets the value itself; it stays null until this setter runs. Re-parsing
+     * the page group into a different definition clears it again, since the value belonged to the
+     * old one.
      */
     public void setPageGroupValue(String pageGroupValue) {
         _pageGroupValue = pageGroupValue;
@@ -140,4 +173,12 @@
         _hasResponderInjected = hasResponderInjected;
     }
 
+    /**
+     * True once a JSON string has been parsed successfully. A later failed parse leaves the last
+     * good definition in place, so this never goes back to false.
+     */
+    public boolean hasParsedDefinition() {
+        return _hasParsedDefinition;
+    }
+
 }
